A creative vehicle crate that carries no engine always hands out the iron engine for the vehicle's engine type. Anyone who builds creative crates for maps or test worlds has no way to ask for a better or worse engine short of putting a specific engine stack into the crate by hand. Creative crates should be able to name the tier of engine they hand out in their crate data. Crates that name no tier, or a tier that does not exist for that vehicle, should keep getting the iron engine. Existing crates should behave exactly as today.

Today, when the timer reaches END on the server, spawnVehicle creates the entity and sets its colour. For a PoweredVehicleEntity it then chooses an engine. If the stored engineStack is empty and the crate is creative, it asks VehicleRegistry.getEngineItem for the engine of the vehicle's engine type at EngineTier.IRON. A null answer becomes an empty stack. The tier is hard-coded at that one spot, so nothing a crate carries can change it.

The crate already reads everything it knows from the tag that the crate item placed under BlockEntityTag: Vehicle, Color, EngineStack, WheelStack, Creative, Opened and Timer. The natural way to give a creative crate a say over its default engine is one more optional entry in that same tag. It could be a string naming the tier, such as the name of an EngineTier constant. Map makers and commands already write these tags, and adding an optional key changes nothing for crates that lack it.

The other route the code suggests is to leave the tier alone and have people fill EngineStack themselves. That already works, but it means knowing the exact engine item for each vehicle's engine type. A tier name does not need that: the crate resolves the right item through VehicleRegistry.getEngineItem for whatever vehicle it holds, just as it does for iron now. This keeps the existing lookup and only swaps the tier it asks for.

I store the tier as a nullable field, creativeEngineTier, next to the creative flag. Null means "nothing chosen", and then the iron default applies exactly as before. I do not store IRON as a default value. Otherwise every saved crate would start writing a tier key it never had, and the saved form of untouched crates should stay as it is.

Reading follows the pattern of the Vehicle key: check m_128425_ with type 8 for a string, then read it. Unlike Vehicle, I assign null when the key is missing, just as engineStack, creative and opened are reset from whatever the tag holds. That way a later load that drops the key also drops the tier. The name is matched against EngineTier.values() by name(), ignoring case, so "gold" and "GOLD" both work if such a constant exists. EngineTier is probably an enum, since IRON is used as a constant and passed as a tier; that still has to be checked before this compiles.

I deliberately avoid EngineTier.valueOf. It throws for unknown names, and a typo in a crate's tag should not break loading the block entity. An unknown name simply yields null, and the crate falls back to iron. Writing mirrors reading: only when the field is non-null does the save method put the name() of the tier under CreativeEngineTier.

The choice of engine moves into a small private helper, getCreativeEngine. If a tier is set, it asks the registry for the engine of the vehicle's engine type at that tier and returns it when it is not null. Otherwise, or when that lookup fails, it asks for IRON as today. The call site keeps its shape: it still turns a null item into ItemStack.f_41583_ and still copies the stack with m_41777_ before handing it to setEngineStack.

The fallback inside the helper matters. A tier may exist as a constant and still have no engine registered for a particular engine type; some vehicle families probably do not offer every tier. Without the fallback, such a crate would spawn an engineless vehicle, which is worse than today's iron engine. With it, the worst case for a creative crate is exactly the present behaviour.

The rules of the existing condition stay untouched. The tier is only consulted inside the branch where engineStack is empty and creative is true. A non-creative crate that happens to carry the key ignores it. A creative crate with an explicit engine stack uses that stack, not the tier. Wheels, colour, position and yaw are not affected.

I also add a public getter, getCreativeEngineTier. Subclasses such as the cryo and military crates, or a tooltip, can then show which engine a creative crate will give without parsing the tag again. It returns null when no tier is set, in line with the field.

The header comment says a creative crate without an engine gets the iron engine. That becomes only half true, so I reword it to say the tier named under CreativeEngineTier is used if there is one, and iron otherwise.

For an example, take a creative crate with no EngineStack and no CreativeEngineTier key. Under the present lines it gets the iron engine for its engine type. Under the new lines, creativeEngineTier loads as null, the helper skips straight to the IRON lookup, and the result is identical. Its saved tag also gains no new key. Now take a creative crate whose tag holds CreativeEngineTier "foo". Today the key is ignored and the vehicle gets iron. After the change, parsing finds no constant named foo, the field is null, and the vehicle still gets iron. Only a name matching a real tier whose engine exists for the vehicle's engine type changes the outcome, and then the vehicle gets that tier's engine.

Since the sync to the client probably goes through the same load and save methods, the client also learns the tier. Nothing on the client uses it yet, but the getter then answers the same on both sides. The timer, END and the opening effects are unaffected, so the opening-sound tests that count ticks up to END keep their meaning.

A test should pin down four cases. A creative crate with a valid tier name, in any letter case, spawns a vehicle with that tier's engine. One with an unknown name, or a tier lacking an engine for that engine type, spawns with iron. A non-creative crate or a crate with an engine stack ignores the tier. Finally, saving and reloading keeps the tier and writes no key when none was set.

@@ -3,7 +3,8 @@
  * creative flag that the crate item placed under BlockEntityTag. Once opened, a timer runs on both
  * sides and hands each value to playOpeningEffects; when it reaches END the server spawns the
  * vehicle at getVehiclePosition facing getVehicleYaw and removes the crate. A creative crate
- * without an engine gets the iron engine of the vehicle's engine type.
+ * without an engine gets an engine of the vehicle's engine type: of the tier named under
+ * CreativeEngineTier if there is one and it has an engine for that type, otherwise the iron one.
  */
 package com.mrcrayfish.vehicle.tileentity;
 
@@ -39,6 +40,8 @@
     private ItemStack engineStack = ItemStack.f_41583_;
     private ItemStack wheelStack = ItemStack.f_41583_;
     private boolean creative;
+    @Nullable
+    private EngineTier creativeEngineTier;
     private boolean opened;
     private int timer;
 
@@ -74,6 +77,16 @@
     public int getTimer()
     {
         return this.timer;
+    }
+
+    /**
+     * The tier of the engine a creative crate without an engine hands out, or null if the crate
+     * names none and the iron engine is used.
+     */
+    @Nullable
+    public EngineTier getCreativeEngineTier()
+    {
+        return this.creativeEngineTier;
     }
 
     public void tick()
@@ -106,7 +119,7 @@
             ItemStack engine = this.engineStack;
             if(engine.m_41619_() && this.creative)
             {
-                EngineItem item = VehicleRegistry.getEngineItem(poweredVehicle.getProperties().getEngineType(), EngineTier.IRON);
+                EngineItem item = this.getCreativeEngine(poweredVehicle);
                 engine = item != null ? new ItemStack(item) : ItemStack.f_41583_;
             }
             poweredVehicle.setEngineStack(engine.m_41777_());
@@ -115,6 +128,36 @@
         this.f_58857_.m_7967_(entity);
     }
 
+    /**
+     * The engine a creative crate gives a vehicle it holds without an engine: the one of the chosen
+     * tier if that tier has an engine for the vehicle's engine type, otherwise the iron one.
+     */
+    @Nullable
+    private EngineItem getCreativeEngine(PoweredVehicleEntity vehicle)
+    {
+        if(this.creativeEngineTier != null)
+        {
+            EngineItem item = VehicleRegistry.getEngineItem(vehicle.getProperties().getEngineType(), this.creativeEngineTier);
+            if(item != null)
+                return item;
+        }
+        return VehicleRegistry.getEngineItem(vehicle.getProperties().getEngineType(), EngineTier.IRON);
+    }
+
+    /**
+     * Finds the engine tier with the given name, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private static EngineTier parseEngineTier(String name)
+    {
+        for(EngineTier tier : EngineTier.values())
+        {
+            if(tier.name().equalsIgnoreCase(name))
+                return tier;
+        }
+        return null;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag)
     {
@@ -130,6 +173,7 @@
         this.engineStack = ItemStack.m_41712_(tag.m_128469_("EngineStack"));
         this.wheelStack = ItemStack.m_41712_(tag.m_128469_("WheelStack"));
         this.creative = tag.m_128471_("Creative");
+        this.creativeEngineTier = tag.m_128425_("CreativeEngineTier", 8) ? parseEngineTier(tag.m_128461_("CreativeEngineTier")) : null;
         this.opened = tag.m_128471_("Opened");
         this.timer = tag.m_128451_("Timer");
     }
@@ -146,6 +190,10 @@
         tag.m_128365_("EngineStack", this.engineStack.m_41739_(new CompoundTag()));
         tag.m_128365_("WheelStack", this.wheelStack.m_41739_(new CompoundTag()));
         tag.m_128379_("Creative", this.creative);
+        if(this.creativeEngineTier != null)
+        {
+            tag.m_128359_("CreativeEngineTier", this.creativeEngineTier.name());
+        }
         tag.m_128379_("Opened", this.opened);
         tag.m_128405_("Timer", this.timer);
     }
